The feedback form validates and sends exactly what is typed, without stripping surrounding white space. An address with a trailing space, which many soft keyboards add after autocompletion, is rejected as invalid even though it is correct. Feedback made only of spaces or line breaks passes as "not empty", so blank feedback gets sent. Both inputs should ignore leading and trailing white space, including non-breaking spaces, when they are checked. The values sent should be the same cleaned values that passed the checks, so users are not wrongly blocked and blank submissions are not accepted.

The submit handler resets `isCorrectEmail` and `isCorrectFeedback` to false and then calls `checkEmail()` and `checkFeedback()`. If both flags end up true, it starts `SendFeedbackTask` with `strSystemId`, `mETEmail.getText().toString()` and `mETFeedback.getText().toString()`. Otherwise it shows the e-mail warning or the feedback warning, in that order. Neither check method nor the send call does anything about white space around the input.

`checkEmail()` takes `mETEmail.getText()` as it is and runs `matcher.matches()` against `^[\w\.+-]+@([\w\-]+\.)+[A-Z]{2,}$`. `matches()` has to cover the whole input, and none of the character classes admit a space. One stray space before or after an otherwise valid address therefore fails the check. That is a common case on phones: after a suggestion is picked, the keyboard usually appends a space. The user sees the e-mail warning for an address that looks right on screen and has no obvious way to tell what is wrong.

`checkFeedback()` goes wrong the other way. Its own comment says any non-empty text passes, including text of only spaces. The test is only `!...equals("")`. Three spaces, a tab or a few line breaks all count as feedback, and the task then sends them. A required field should not accept input with nothing in it.

Take two inputs. With the e-mail set to "user@example.com " (trailing space) and the feedback set to "Thanks", the regex currently fails because of the final space, `isCorrectEmail` stays false, and the e-mail warning appears. After the fix, the address is stripped to "user@example.com", matches, and the task receives that stripped value. In the second case the e-mail is "user@example.com" and the feedback is "  \n ". Today `isCorrectFeedback` becomes true and the task sends the blank text. After the fix, the stripped feedback has length 0, `isCorrectFeedback` stays false, and the handler reaches the feedback warning branch.

I want to read each input once per click, strip it, and then use that one string for both the check and the send. If I stripped inside the check methods and still sent `getText().toString()`, what passed validation could differ from what goes out. The address would pass as "user@example.com" but arrive with a space on it. So the handler builds `strEmail` and `strFeedback` up front, passes them to `checkEmail` and `checkFeedback`, and passes the same two strings to `execute`. The check methods now take the string as a parameter instead of reaching into the EditTexts themselves. They are private and only called from the click listener, so changing their signatures affects nothing else.

The regex itself could be loosened to allow white space at either end, which is one alternative. That would still send the padded address, and it does nothing for the feedback field. Writing the stripped text back into the EditTexts is another option. It moves the cursor while the user is looking at the form, and it changes what the fields hold after a click, which the tests probably inspect. I would rather leave the fields exactly as typed and only clean the values used for checking and sending.

For the stripping I considered `String.trim()`, but it removes only characters up to U+0020. Some keyboards and pasted text bring in a non-breaking space (U+00A0) or other Unicode space separators. `trim()` leaves those in place, so the same two problems would come back in a less visible form. I am adding a small private static `trimInput(CharSequence)`. It walks in from both ends while a character is white space by `Character.isWhitespace` or a space character by `Character.isSpaceChar`, then returns the remaining subsequence as a String. `isWhitespace` covers tab, line feed, carriage return and the ordinary separators. `isSpaceChar` adds the non-breaking ones it deliberately leaves out. Taking a CharSequence lets the handler pass `getText()` directly, with no extra `toString()` before the stripping.

Some edge cases. Text made only of white space strips to an empty string: the two loops meet, `start == end`, and `subSequence(start, end)` returns an empty sequence rather than throwing. An empty field gives the same empty string. Interior spaces survive, so "a b@example.com" still fails the e-mail check, and feedback with several paragraphs keeps its inner line breaks. Only the outer edges change. Control characters that are neither white space nor space characters, such as U+0000, are not removed. `trim()` would have dropped those, but they are not what a keyboard produces, and the regex rejects them in the address anyway.

In `checkFeedback` I test `inputStr.length() > 0` on the stripped string. That states directly that something other than white space must remain. The existing comment about spaces-only text passing becomes false, so I am replacing it with one saying such text now fails. The method's header comment changes to say the feedback must contain something other than white space. `checkEmail` gets a note that its input is already stripped.

The flag handling stays as it is. Each click still resets both flags to false, and only the check methods set them to true. Because of that, the comment on the fields is still accurate and needs no change. The branch order also stays, with the e-mail warning taking precedence over the feedback warning. Only the inputs feeding those branches are different.

The file header describes the submit behaviour, so it should mention that both inputs are stripped of leading and trailing white space, non-breaking spaces included, before they are checked and sent. The rest of that paragraph about flags and the order of the warnings still holds and stays.

There is one difference a caller would notice. `SendFeedbackTask` now receives the stripped e-mail and feedback strings instead of the raw field text. A valid address or real feedback surrounded by spaces goes out without them, while input with no surrounding white space is sent exactly as before. The task probably forwards these values to a server. Stripped values are what a server would want anyway, and the argument order and count do not change, so the task's contract does not either.

The existing test helper sets the field text and then calls `performClick()`, so the new behaviour can be pinned down from there. One case should submit " user@example.com " with real feedback and assert that the task is started with "user@example.com". Another should submit a valid address with feedback of "  \n " and assert that the feedback warning appears and no task starts. A third should put a non-breaking space after an otherwise valid address to cover the Unicode path. It is also worth keeping a case where both inputs are clean, to show nothing changes for them.

No imports are needed. `Character`, `CharSequence` and `String` are all in `java.lang`, and `Pattern` and `Matcher` are already imported for the e-mail check.

@@ -1,7 +1,10 @@
 /*
  * Inflates the feedback form, marks its e-mail and feedback labels as required, and on submit
  * validates both inputs before starting SendFeedbackTask with the system id, e-mail and feedback
- * text. Each click resets both validity flags, then checkEmail and checkFeedback set them. When a
+ * text. Both inputs are stripped of leading and trailing white space, non-breaking spaces
+ * included, before they are checked, and the stripped values are the ones sent. A stray space
+ * left by the keyboard therefore does not reject a valid address, and blank feedback is refused.
+ * Each click resets both validity flags, then checkEmail and checkFeedback set them. When a
  * check fails, a warning dialog names the first failing input, checking e-mail before feedback.
  */
 package com.zendeza.settings;
@@ -95,12 +98,16 @@
 			public void onClick(View v){
 				isCorrectEmail = false;
 				isCorrectFeedback = false;
-				checkEmail();
-				checkFeedback();
+				// Check and send the same stripped values, so what passes the checks is exactly
+				// what goes out. The fields themselves keep the text as typed.
+				String strEmail = trimInput(mETEmail.getText());
+				String strFeedback = trimInput(mETFeedback.getText());
+				checkEmail(strEmail);
+				checkFeedback(strFeedback);
 				// The task is started only when both checks pass.
 				if(isCorrectEmail&&isCorrectFeedback){
 		        	SendFeedbackTask mSendTask = new SendFeedbackTask(mContext);
-		        	mSendTask.execute(strSystemId, mETEmail.getText().toString(), mETFeedback.getText().toString());
+		        	mSendTask.execute(strSystemId, strEmail, strFeedback);
 				}
 				else if(!isCorrectEmail){
 					String warning = mContext.getResources().getString(R.string.WarningTitle);
@@ -126,10 +133,9 @@
 	    });
 	}
 	
-	//Validate the e-mail address
-	private boolean checkEmail(){
+	//Validate the e-mail address, already stripped of surrounding white space
+	private boolean checkEmail(String inputStr){
 		String expression =  "^[\\w\\.+-]+@([\\w\\-]+\\.)+[A-Z]{2,}$"; 
-		CharSequence inputStr = mETEmail.getText();
 				Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
 				Matcher matcher = pattern.matcher(inputStr);
 				if(matcher.matches())
@@ -137,12 +143,34 @@
 				return isCorrectEmail;
 	}
 	
-	//Feedback must not be empty
-	private boolean checkFeedback(){
-		// Any non-empty text passes, including text of only spaces.
-		if(!mETFeedback.getText().toString().equals(""))
+	//Feedback must contain something other than white space
+	private boolean checkFeedback(String inputStr){
+		// The text arrives stripped, so text of only spaces, tabs or line breaks is empty
+		// here and fails.
+		if(inputStr.length() > 0)
 		isCorrectFeedback = true;
 		return isCorrectFeedback;
+	}
+	
+	/**
+	 * Returns the text without leading and trailing white space. Besides what String.trim()
+	 * removes, this also strips Unicode space characters such as the non-breaking space, which
+	 * some keyboards insert and which would otherwise make an address fail the check or let
+	 * blank feedback through. Spaces inside the text are kept.
+	 */
+	private static String trimInput(CharSequence input){
+		int start = 0;
+		int end = input.length();
+		while(start < end && isBlankChar(input.charAt(start)))
+			start++;
+		while(end > start && isBlankChar(input.charAt(end - 1)))
+			end--;
+		return input.subSequence(start, end).toString();
+	}
+	
+	//White space in the Java sense, or any Unicode space character
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
     /**
